When the server accepts a request to email a test report, nothing outside `TestReportRepository` can find out, so a screen cannot confirm that the report was sent. Callers should be able to observe that success through a public `testReportSentLiveData`, delivered as a one-off `Event` like the posted report. Failed requests must not signal success, and posting reports should behave as before.

On a successful reply to the email request, `onResponse` sets `testReportSentMutableLiveData.value = true`. That field is private, and the public properties declared beside it are `testReportLiveData` and `errorMessageLiveData`, neither of which is built from it. The success is therefore recorded where no observer can reach it. `TestReportViewModel` calls `repository.sendTestReportEmail(EmailTestReportRequest(uuid, email))`, but it has no success result to watch after that call. At best it can notice that no error arrived, which looks the same as a request that is still running.

The cause is a missing read-only property, so I add `testReportSentLiveData` with the same cast to `LiveData` that the two existing properties use. Making the mutable field public would be shorter, but then any caller could set the value. A success callback parameter on `sendTestReportEmail` would also work, but it would give this one result a different delivery style from the posted report and the errors.

Exposing the field as a plain `Boolean` would bring a new problem. `LiveData` keeps its last value and delivers it to every newly registered observer, so a screen recreated after a rotation would receive `true` again and could repeat its confirmation. The posted report and the errors are already wrapped in `Event`, which is probably there to let an observer recognise a result it has already handled. I change the field's type to `Event<Boolean>` and publish `Event(true)`. Because the field is private, the type change cannot break code outside the class.

Take a 200 reply to an email request. Today the private field becomes `true` and nobody is told; with the new property, its observers receive an `Event` holding `true`. For a 500 reply, `response.isSuccessful` is false, so the else branch calls `handleStatusCode` now and afterwards, and nothing reaches `testReportSentLiveData`. A failure after an earlier success does not reset the property either: it keeps the old `Event`, which is acceptable because it describes a finished request and not the current state. I never publish `false`, since failures already have their own channel. The opening comment describes where a successful post is published but says nothing about a successful email request, so I extend it to cover both.

A test should observe `testReportSentLiveData`, complete the call with a 200 and expect one `Event` containing `true`. It should also complete a call with a 500 and expect no value there. Two successful requests should yield two distinct `Event` instances, so that handling the first cannot hide the second. The view model still has to observe the new property before a user sees any confirmation, and that is separate work that builds on this.

@@ -2,7 +2,8 @@
  * Posts a newly created test report and asks the server to email a report, both through
  * asynchronous Retrofit calls made by RequestManager. Each method checks connectivity first and
  * then enqueues its call. A successful post publishes the TestReportResponse as an Event on
- * testReportLiveData. Any failure, whether an HTTP error status, a transport error or a
+ * testReportLiveData, and a successful email request publishes an Event holding true on
+ * testReportSentLiveData. Any failure, whether an HTTP error status, a transport error or a
  * synchronous exception, posts ErrorCode.INTERNAL_SERVER_ERROR through
  * getErrorMessageMutableLiveData. The two calls share nothing but that error path, so they can run
  * in any order or at the same time.
@@ -30,9 +31,17 @@
 
     private val testReportMutableLiveData = MutableLiveData<Event<TestReportResponse>>()
 
-    private val testReportSentMutableLiveData = MutableLiveData<Boolean>()
+    private val testReportSentMutableLiveData = MutableLiveData<Event<Boolean>>()
 
     val testReportLiveData = testReportMutableLiveData as LiveData<Event<TestReportResponse>>
+
+    /**
+     * Signals that the server accepted a request to email a test report. Failures are published on
+     * errorMessageLiveData instead, so the content is never false. It is an Event because a sent
+     * email is a one-off result, not a state to show again to every new observer.
+     */
+    val testReportSentLiveData = testReportSentMutableLiveData as LiveData<Event<Boolean>>
+
     val errorMessageLiveData = getErrorMessageMutableLiveData() as LiveData<Event<Error>>
 
     /**
@@ -103,9 +112,10 @@
                 .enqueue(object : Callback<Any> {
                     override fun onResponse(call: Call<Any>, response: Response<Any>) {
                         if (response.isSuccessful) {
-                            // A successful email request carries no payload, so only the flag is
-                            // set.
-                            testReportSentMutableLiveData.value = true
+                            // A successful email request carries no payload, so the Event only
+                            // holds true. Each success gets its own Event, so handling one does
+                            // not hide the next.
+                            testReportSentMutableLiveData.value = Event(true)
                         } else {
                             handleStatusCode(
                                 ctx,
